The search result view misbehaves on some result shapes. When neither result list has a hit, it shows a blank area and gives the user no sign that the search ran and found nothing. It also trims the list the caller passes in, so the caller's data changes shape after the call. It throws when given fewer than two result lists. The view should show a clear "no results" message when nothing matched, and leave the caller's list untouched. It should accept any number of result lists, showing the ones it has titles for and ignoring the rest.

Right now setResult does two jobs at once on the same object. It builds a title list by checking results.get(0) and results.get(1) for null or emptiness. Then it shrinks results itself, removing slot 1 first and slot 0 second, so that the survivors line up with the titles it just collected. The trimmed list goes to OstSearchResultAdapter, and the click listener indexes into that same list by groupPosition. Removing slots in that order does keep the two in step, but only by mutating the list the caller owns.

The widget that uses this view passes its own results list straight in. After the call, that list has zero, one or two entries, depending on what matched. Nothing in the widget asks for that. The trimming is an internal detail of how this view lines up group titles, so it should stay inside the view. The widget probably keeps or rebuilds the list for the next search, and a list that quietly loses slots is an easy source of confusion there.

The unguarded get(0) and get(1) calls are the second problem. A list with a single slot, for example only contact hits, throws IndexOutOfBoundsException on the second check. A list with three slots is also wrong: the third slot is never removed and never titled. It would reach the adapter with no matching title, and the titles and groups would fall out of step.

The third problem is what the user sees. When both slots are empty or null, titles stays empty, both removals run, and the adapter gets an empty list. Zero groups are expanded and the screen simply shows nothing. A blank screen after a search looks the same as a search that is still running or one that failed. A short message is the usual answer.

My plan is to stop editing results and build two fresh lists side by side, one for titles and one for the lists that are actually shown. The titles become a small fixed table indexed by slot: "联系人" for slot 0 and "组织架构" for slot 1, the same strings as today. I walk the slots up to the smaller of results.size() and the table length. Every slot that is non-null and non-empty adds its title and its list together. The two lists cannot drift apart, and the slot-order juggling and the comment that explains it go away.

I considered keeping the removals and only copying results first. That fixes the mutation, but it keeps the hard-coded two-slot shape and the reverse-order trick. The loop is shorter and covers the size cases naturally. Slots past the second are ignored because there is no title for them. That is a change from today, where a third slot reached the adapter without a title, but that case could not have worked before.

The new trimmed list has to be final because the anonymous OnChildClickListener reads it. The click handler switches from results.get(groupPosition) to the trimmed list, and I reword its comment to match. The mapping is unchanged: group position n still means the nth non-empty slot, in slot order. The employee and organization branches stay as they are.

For the empty state I want no new layout resource. In init() I create a TextView in code. It is centred, padded by 16dp worked out from the display density, hidden by default, and added at index 0 of this LinearLayout with match-parent width and wrap-content height. The inflated layout is the only other child, so I set the orientation to vertical. The message then sits on top and the list area fills the rest. With a single child, vertical orientation does not change how the inflated layout is placed.

After setAdapter, a small private method toggles visibility. When the trimmed list is empty, the message is shown and searchListView is set to GONE. Otherwise the message is GONE and the list is VISIBLE. I still set an adapter in the empty case, as the code does today when both lists are empty. That way hits from an earlier search never linger behind the message, and the expand loop just runs zero times.

Two inputs show the difference. First, results = [[], [orgA]]. Today titles is ["组织架构"], slot 1 stays, slot 0 is removed, and the caller's list becomes [[orgA]]. With the loop, titles is the same, the shown list is [[orgA]], and the caller still holds [[], [orgA]]. Tapping group 0, child 0 reaches orgA in both cases. Second, results = [[emp]]. Today the second get throws before anything is shown. With the loop, slots is 1, one group titled "联系人" appears and is expanded, and the message stays hidden.

If both slots are empty, or both are null, the loop adds nothing. The adapter gets empty lists, the message appears and the list is hidden. That replaces today's blank area. A results list of size zero ends the same way, without an exception.

Other code needs no change. The public signature of setResult stays, so the widget's call compiles and behaves as before except that its list is no longer trimmed. The new imports are Gravity and TextView, both from the platform. The javadoc on setResult currently says results must hold at least two entries. That stops being true, so I rewrite it to describe the slot-to-title mapping, the ignored extra slots and the untouched caller list.

A test should pin down four things. Passing [[], [orgA]] leaves the caller's list at size two. Passing [[emp]] gives one group and does not throw. Passing two empty lists gives zero groups, a visible message and a hidden list. A non-empty search after an empty one hides the message again. One more check is useful: a child click on group 0 after slot 0 is dropped must resolve to the organization hit.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivaro.saas.snmessenger.R;
 import com.mivaro.snmessenger.organize.OrganizationActivity;
@@ -26,6 +28,11 @@
 public final class OstSearchResultView extends LinearLayout {
     private ExpandableListView searchListView;
     private OstSearchResultAdapter searchListAdapter;
+    private TextView emptyView;
+
+    // Group title for each result slot, by slot index.
+    private static final String[] GROUP_TITLES = {"联系人", "组织架构"};
+    private static final String EMPTY_TEXT = "没有找到相关结果";
     
     public OstSearchResultView(Context context) {
         this(context, null);
@@ -40,6 +47,16 @@
 
     private void init() {
         searchListView = (ExpandableListView) findViewById(R.id.data_list);
+        // The no-hits message sits above the inflated list and is only shown when nothing matched.
+        setOrientation(VERTICAL);
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, 0, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -50,37 +67,28 @@
     }
     
     /**
-     * results must hold at least two entries, because get(0) and get(1) are called without a size
-     * check: slot 0 gets the first title and slot 1 the second.
+     * results may hold any number of slots: slot 0 gets the first title and slot 1 the second;
+     * further slots have no title and are ignored. Null or empty slots are left out, and the list
+     * passed in is not modified. When no slot has hits, a message is shown instead of the list.
      */
     public final void setResult(final Context context, final List<List<OstEntity>> results) {
 		ArrayList<String> titles = new ArrayList<String>();
+		final List<List<OstEntity>> shown = new ArrayList<List<OstEntity>>();
 		
-		if(results.get(0)!=null){
-			if(!results.get(0).isEmpty()){
-				titles.add("联系人");
+		// Each non-empty slot adds its title and its list together, so group positions stay in
+		// step with the titles. The caller's list is left as it was passed in.
+		int slots = Math.min(results.size(), GROUP_TITLES.length);
+		for (int i = 0; i < slots; i++) {
+			List<OstEntity> slot = results.get(i);
+			if (slot != null && !slot.isEmpty()) {
+				titles.add(GROUP_TITLES[i]);
+				shown.add(slot);
 			}
 		}
-		
-		if(results.get(1)!=null){
-			if(!results.get(1).isEmpty()){
-				titles.add("组织架构");
-			}
-		}
-		
-		// Slot 1 is removed before slot 0 so that index 1 still refers to the second list. If both
-		// are empty, the list ends empty, with no titles; if only slot 0 is empty, the second list
-		// moves to index 0 under the single title added for it.
-		if(results.get(1)==null || results.get(1).isEmpty()){
-			results.remove(1);
-		}
-		
-		if(results.get(0)==null || results.get(0).isEmpty()){
-			results.remove(0);
-		}
 
-    	searchListAdapter = new OstSearchResultAdapter(titles, results, context);
+    	searchListAdapter = new OstSearchResultAdapter(titles, shown, context);
         searchListView.setAdapter(searchListAdapter);
+        showEmptyState(shown.isEmpty());
         
         int groupCount = searchListAdapter.getGroupCount();
         // Every group is opened so hits show without a tap on the header.
@@ -92,9 +100,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
-                // groupPosition indexes the trimmed results, matching the adapter built from the
-                // same list.
-                final OstEntity result = results.get(groupPosition).get(childPosition);
+                // groupPosition indexes the non-empty slots in slot order, matching the adapter
+                // built from the same list.
+                final OstEntity result = shown.get(groupPosition).get(childPosition);
                 // 1：员工，0：组织
                 if(1 == result.type){
                 	String jid = result.emp.jid;
@@ -120,4 +128,12 @@
             }
         });
     }
+
+    /**
+     * Shows the no-hits message in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
